The cool-down clock on the member activity screen shows wrong times. It starts one second short. A cool-down that is already over ends up below zero instead of reading 00:00:00. At exact boundaries it shows a seconds or minutes field of 60, and for any cool-down of a day or more it silently drops the whole days, so 25 hours reads as one hour. The clock should start at the value it is given, stop at zero, keep minutes and seconds under 60, and count days as hours, because members plan around it.

The countdown has two halves. showCountDown stores the remaining seconds in aLongTime and posts the runnable, and the runnable turns that number into text through formatLongToTimeStr once per second. Both halves have small arithmetic faults, and they all surface in the same three text views, so I treat them as one problem: the clock does not show the time that is actually left.

The first fault is the order inside run. It subtracts one before it formats, so the first thing on screen is already a second short, and zero is reached a second early. A cool-down of 100 opens at 00:01:39 instead of 00:01:40. That looks trivial until the starting value is 0. The tick then makes it -1, formats that, and stops because -1 is not greater than 0. Whatever -1 turns into stays on the screen. setTime probably puts a zero in front of anything below ten, which would leave 0-1 in the seconds field.

The second fault is in the splitting of seconds. Both tests are strictly greater than 60, so a value of exactly 60 never carries. For 60 seconds the method leaves sec at 60 and minute at 0, which reads 00:00:60. For 3600 it gets minute 60 and sec 0, the second test fails, and the result is 00:60:00. The minutes case lasts longer than an instant: every value from 3600 to 3659 yields minute 60, so for a full minute the clock reads 00:60 and something, right after it has shown 01:01:00.

The third fault is the reduction of hours modulo 24. There are only three fields and no place for days, so dropping them loses information with no hint to the member. 90000 seconds is 25 hours, and the method returns 01:00:00. A cool-down of 172800, two days, starts at 23:59:59 today, since one second is taken off first and then a day vanishes. When the clock gets down to 24 hours it shows 00:00:00 and then jumps to 23:59:59, which looks like it has restarted.

For the tick I move the subtraction to the end, inside the check that decides whether to post again. The tick shows the value as it stands, and only if that value is above 0 does it take one off and schedule the next run. Starting from 1, the first tick shows 00:00:01 and stores 0, and the second, a second later, shows 00:00:00 and schedules nothing. Starting from 0 there is a single tick showing zeros. The alternative of adding one to the stored value in showCountDown would give the same pictures, but it would make the field hold a number nobody asked for.

Reordering alone does not cover a negative starting value, which would still be formatted as it is. I floor the value at 0 in showCountDown, the one entry point for a new countdown, so the runnable never sees less than zero and needs no check of its own. If the server computes the cool-down from an end time, a small negative number is probably possible just after it expires, and no time left is the sensible reading. The branch for a null value already writes 00 everywhere and I leave it alone.

For the splitting, changing the two comparisons to include 60 would be enough for the carry. I prefer to compute the three parts directly: hours as the total divided by 3600, minutes as the remainder of that divided by 60, seconds as the remainder by 60. There is then no threshold to get wrong, and the step that throws days away disappears with the conditionals. 60 gives 00:01:00, 3600 gives 01:00:00, 90000 gives 25:00:00, and 3725 still gives 01:02:05. The parts become primitive longs, which box when they are handed to setTime.

Showing days as extra hours is a choice. A separate day field would need a new view in the layout, while hours above 23 fit the field that exists. Two digits carry up to 99 hours, a little over four days. Beyond that the hours grow to three digits, so the width of that text view still has to be checked if such long cool-downs are realistic.

formatLongToTimeStr is public, so I keep its signature and its three colon-separated parts, which the split in the runnable depends on. As far as the rest of the program goes, the sign-in fragment only opens this activity and the view binding only forwards clicks to onViewClicked, so neither is affected by the formatted text. Several comments describe the old behaviour, including the one on aLongTime, which between ticks now holds the value the next tick will show, and they have to change with the code.

A test of the formatter should pin 0, 59, 60, 3599, 3600, 3725, 86400 and 90000, since those sit on or beside every boundary. For the ticking, I would check that a start of 2 shows 2, 1 and 0 in that order and then posts nothing more, and that starts of 0 and -5 each show 00:00:00 once. Calling showCountDown again while a tick is pending should still leave one chain, because pending callbacks are removed before the new post.

@@ -721,7 +721,8 @@
     }
 
     /**
-     * Remaining countdown in seconds, shared between showCountDown and the runnable.
+     * Remaining seconds that the next tick displays, shared between showCountDown and the
+     * runnable; never negative.
      */
     private Long aLongTime;
 
@@ -730,12 +731,14 @@
      */
     private void showCountDown(Long aLongTime) {
         if (aLongTime != null) {
-            this.aLongTime = aLongTime;
+            // A cool-down that is already over may be zero or negative; both count as no time
+            // left, so the clock shows 00:00:00.
+            this.aLongTime = Math.max(aLongTime, 0L);
             // Removing pending callbacks first keeps only one ticking chain, since each resume
             // reload can call this again.
             handler.removeCallbacks(runnable);
-            // A zero delay runs the first tick at once, and that tick decrements before
-            // displaying, so a cool-down of 100 first shows 99 seconds.
+            // A zero delay runs the first tick at once, and that tick displays the value as
+            // given, so a cool-down of 100 first shows 00:01:40.
             handler.postDelayed(runnable, 0);
         } else {
             mHours.setText("00");
@@ -750,14 +753,14 @@
      */
     Handler handler = new Handler();
     /**
-     * Each tick decrements, formats as hh:mm:ss, writes the three parts, and reposts itself after
-     * 1000 ms while time remains. At 0 it shows "00:00:00" and stops.
+     * Each tick formats the current value as hh:mm:ss and writes the three parts; while time
+     * remains it then decrements the value and reposts itself after 1000 ms. At 0 it shows
+     * "00:00:00" and stops.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrementing first means the last displayed value is 0, not 1.
-            aLongTime = aLongTime - 1;
+            // Displaying comes before decrementing, so the starting value itself is shown.
             String times = formatLongToTimeStr(aLongTime);
             // formatLongToTimeStr always joins three parts, so the split yields indexes 0, 1 and 2
             // for hours, minutes and seconds.
@@ -777,8 +780,10 @@
                     e.printStackTrace();
                 }
             }
-            // No repost once the value reaches 0, so the chain ends.
+            // Once 0 has been displayed there is nothing left to count, so the chain ends without
+            // a repost and the value never drops below 0.
             if (aLongTime > 0) {
+                aLongTime = aLongTime - 1;
                 handler.postDelayed(this, 1000);
             }
 
@@ -786,27 +791,15 @@
     };
 
     /**
-     * Splits seconds into minutes and then hours, and keeps hours modulo 24. For example, 3725
-     * gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so "01:02:05".
+     * Splits seconds into hours, minutes and seconds, with minutes and seconds always below 60.
+     * For example, 3725 gives 1 hour, 2 minutes and 5 seconds, so "01:02:05", and 3600 gives
+     * "01:00:00".
      */
     public String formatLongToTimeStr(Long l) {
-        Long hour = 0L;
-        Long minute = 0L;
-        Long sec = 0L;
-
-        sec = l;
-        if (sec > 60) {
-            minute = sec / 60;
-            sec = sec % 60;
-        }
-        if (minute > 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        // Days are dropped, so 90000 seconds (25 hours) shows as 01:00:00.
-        if (hour > 23) {
-            hour = hour % 24;
-        }
+        // There is no field for days, so they stay in the hours: 90000 seconds shows as 25:00:00.
+        long hour = l / 3600;
+        long minute = l % 3600 / 60;
+        long sec = l % 60;
 
         StringBuilder strtime = new StringBuilder();
         strtime.append(setTime(hour)).append(":");
